The anti-addiction check can keep running when it should not. If a later call finds anti-addiction switched off or no user logged in, nothing is stopped, and the previous timer keeps firing checks. For adults the timer is cancelled, but the field still points at the dead timer, so "no check scheduled" and "a check is scheduled" look the same. Two login screens calling this at the same moment can also each start a timer, and one of them is never cancelled. Whenever the conditions do not call for checks, no check should run, and the field should read null.

Today startAddictionTimer does all its work inside one if. That if requires OMGameConfig to report both isAutiAddiction() and isLogin(). Inside it there are two outcomes. For an adult (getUser().isAge_status() true) it cancels the existing timer and returns. Otherwise it cancels the existing timer, creates a new Timer and schedules AddictionCheckTask at delay 0 with a period of 360 * 1000 ms. When the outer condition is false, the method does nothing at all. That is where the problem lies.

The method is meant to be re-entrant. Each login path calls scheduleWorkers and then startAddictionTimer, and the field comment promises that each start replaces the timer instead of adding another. But "replace" only happens on the minor-user path. Take a minor who logs in with anti-addiction on, so timer T1 runs every 360000 ms. Then a later login finds anti-addiction off, or isLogin() false. Today the if is skipped, T1 is never touched, and it goes on firing checks for a session that should not have them. Under the new lines, that case reaches an else branch, which cancels T1 and leaves timer null.

The adult branch has a quieter version of the same flaw. It calls timer.cancel() but leaves the field pointing at the cancelled Timer. Anything that reads timer cannot tell "stopped" from "running". The program already reads the field from outside: one test asserts it is null after a start, and a test helper cancels instance.timer when it is non-null. A stale, cancelled object there is misleading. After the change every path that stops checking also sets the field to null, so the field is null exactly when no check is scheduled.

Concurrency is the third hole. Three login activities call startAddictionTimer, and nothing serialises them. Suppose two calls overlap. Both read the same old timer, both cancel it, and both create a new Timer. The second assignment overwrites the first, so the first Timer's thread keeps running AddictionCheckTask with nothing holding a reference to it. Only a restart of the process stops it. Making the method synchronized closes this. The class is a singleton handed out by getInstance, so locking on the instance serialises all real callers. I am choosing the method modifier over a synchronized (lock) block because it keeps the existing body at its indentation.

I also want the field itself to be safe to read from another thread, because the test helper reads instance.timer directly. So it becomes volatile. That is compatible for every reader and writer: the name and type stay public Timer, so the existing accesses still compile and behave as before. The new timer is also created and scheduled in a local variable before it is stored. That way nobody can observe a Timer in the field that has not been given its task yet.

To avoid three copies of the cancel-and-clear logic, I am adding a small private helper. It reads the current timer, sets the field to null and then cancels the old one if there was one. The adult branch, the replacement before a new schedule, and the new else branch all use it. Because it is private and only reached from the synchronized method, it needs no locking of its own. I will note that in its comment.

I am not turning the outer condition into an early return. That would move the whole body and change nothing about behaviour. An else at the end stops the timer in the missing case and leaves the current structure readable. The comment at the top of the method currently says it "starts only when anti-addiction is on and the user is logged in" and mentions only adults being cancelled. That becomes incomplete, so I will reword it to say that every other case stops any running timer. The comment on the field gains the null-when-idle promise.

Edge cases stay the same where they should. The order of checks is unchanged, so a logged-in minor with anti-addiction on still gets an immediate first check and then one every 360 * 1000 ms. A first call with no timer yet and conditions false still leaves timer null, so the existing assertion that expects null after a start keeps passing. getUser() is still only consulted when isLogin() is true, as today. Calling the method twice in a row for a minor still leaves exactly one live Timer, and now that holds even when the calls overlap.

I am deliberately not touching scheduleWorkers. It has its own duplicate-enqueue weakness around the token upload worker, but that is a separate concern with WorkManager semantics. It does not belong to the anti-addiction timer lifecycle.

Tests should pin down three things. First, after a minor start the field is non-null, and a following call with anti-addiction disabled leaves it null. Second, after a minor start a following call for an adult also leaves it null rather than holding a cancelled Timer. Third, repeated starts for a minor leave a single non-null timer that differs from the previous one, with the previous one cancelled. A concurrency test starting the method from several threads should end with one reachable timer. That is harder to make deterministic, but the synchronized method makes it hold by construction.

@@ -23,9 +23,10 @@
 public class AddictionScheduler {
 
     /**
-     * The anti-addiction timer. Each start replaces it instead of adding another.
+     * The anti-addiction timer. Each start replaces it instead of adding another, and it is
+     * null whenever no check is scheduled.
      */
-    public Timer timer;
+    public volatile Timer timer;
 
     // SINGLETON INTERFACE
 
@@ -89,26 +90,39 @@
     }
 
     // 启动防沉迷检测
-    public void startAddictionTimer() {
-        // Starts only when anti-addiction is on and the user is logged in. For adults it cancels
-        // an existing timer and returns.
+    public synchronized void startAddictionTimer() {
+        // Starts only when anti-addiction is on and the user is logged in. For adults, and in
+        // every other case, any running timer is stopped and the field is cleared. Synchronized
+        // so concurrent starts from different login screens cannot leave an unreachable timer.
         if (OMGameConfig.getInstance().isAutiAddiction() && OMGameConfig.getInstance().isLogin()) {
 
             if (OMGameConfig.getInstance().getUser().isAge_status()) {
                 // 成年用户取消防沉迷检测
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelAddictionTimer();
                 return;
             }
 
             // 定时检测防沉迷接口
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            cancelAddictionTimer();
+            Timer newTimer = new Timer();
             // The first check runs immediately, then every 360 * 1000 ms, which is 6 minutes.
-            timer.schedule(new AddictionCheckTask(), 0, 360 * 1000);
+            newTimer.schedule(new AddictionCheckTask(), 0, 360 * 1000);
+            timer = newTimer;
+        } else {
+            // Anti-addiction is off or nobody is logged in: stop any check left from before.
+            cancelAddictionTimer();
+        }
+    }
+
+    /**
+     * Cancels the anti-addiction timer, if any, and clears the field so it reads null while
+     * no check is scheduled. Only called from startAddictionTimer, which holds the monitor.
+     */
+    private void cancelAddictionTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
